The review list's paging breaks whenever requests overlap or fail. Every request, callback and reload shares one page counter, which is moved before each request. A pull-to-refresh made while the next page is still loading can end with the list replaced by that later page. A next page that comes back with a bad status, or that cannot be parsed, leaves the loading image spinning, hides the list behind the empty background, and blocks further paging for good.

Paging should follow the page each request actually asked for. Replies that arrive after a newer request has started should be ignored. Every outcome of a next-page load should end the loading state and keep the list on screen. A reload that returns no rows should empty the list.

Today `loadComments` takes no argument. It sends whatever `page` holds at call time as `currentPage`. The scroll listener runs `page++` before it calls it, and refresh and the write-review result set `page = 1` first. When the response comes back, `showComments` decides between "replace" and "append" by reading `page == 1` again. `onError` decides between "undo" and "show empty" by reading `page > 1`. So the callbacks look at the counter as it is when the reply lands, not as it was when the request left, and nothing ties a reply to the request that produced it.

Take totalPage 3 with two pages on screen. The user scrolls to the bottom, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. Half a second later `page` is 1 and a request for page 1 goes out. If the page-3 reply arrives after the page-1 reply, `showComments` sees `page == 1`. It clears the backing list, fills it with page-3 rows only, and attaches a new adapter. The list now shows the third page as if it were the first, and `page` says 1. If the page-3 request fails instead, `onError` sees `page > 1` as false and calls `setEmptyState(0)`. That hides the list behind the empty background even though the refresh may be about to succeed.

A second group of problems comes from outcomes that never hand `canLoadMore` back. Suppose a next-page reply has a status other than "1", or does not parse. The success path calls `setEmptyState(0)`, which hides a list that still holds good rows. It never sets `canLoadMore` to true and never hides `mLoadMore`. It also leaves `page` at the raised value. After that the spinner keeps turning and the scroll listener never fires another request. The same happens when a next page answers with null `objs`: `setEmptyState(0)` runs and the append branch is skipped. Apart from `onError`, only the block inside `runOnUiThread` restores the guard.

I want each request to know its own page and its own identity. `loadComments` will take `requestedPage`, send that as `currentPage`, and number itself with `++requestSerial`. Both callbacks capture that number. Each callback first compares it with the current `requestSerial` and simply logs and returns when a newer request has started. `page` changes meaning: it becomes the last page whose rows are actually in the list. It is only written when a reply is shown. The scroll listener therefore calls `loadComments(page + 1)` instead of raising the counter up front. `onError` no longer needs to lower it, because it was never raised.

I prefer a request number to simply cancelling the old call. The existing code calls `HttpUtils.request` and gets nothing back to cancel with, and I would rather not rely on that helper's internals. I also prefer it to adding more checks on `page` in the callbacks. Once refresh has reset the shared counter, nothing on the counter alone can tell a stale page-3 reply from a fresh page-1 reply. The number can.

`canLoadMore` also gets a broader meaning. `loadComments` clears it for every request, not only next pages. It is set again once the current request has been handled in any way. Because of this, the scroll listener cannot start a next page while a reload is running. Without that rule, a scroll during a refresh would start a newer request and the refresh reply would then be ignored as stale, which is the wrong way round. A reload started while a next page is loading still supersedes it. `loadComments(1)` hides `mLoadMore` itself, because the superseded request's callbacks are now ignored and can no longer do it.

Failures go through one small helper, `onLoadFailed(requestedPage)`. For a next page it calls `finishLoadMore`, which hides the loading image and sets `canLoadMore`. The list stays visible and `page` is untouched, so the next scroll to the bottom asks for the same page. For page 1 it keeps today's behaviour of `setEmptyState(0)` and also releases the guard. Parse failures, non-"1" statuses and `onError` all use it. The toast on a bad status and the toast in `onError` stay where they were, and a parse failure still shows no toast.

`showComments` now takes the requested page and branches on it. For page 1 it sets `page = 1` and clears the backing list. It adds the rows if `objs` is not null and decides the empty background from the resulting list size. Then it attaches a fresh `CommentAdapter3`, as before. It also puts the footer back to its starting look, with the footer view visible and both images invisible. Otherwise an end marker shown during the previous browse, or a footer the scroll listener had set to GONE, would carry over into the reloaded list. There is one behaviour change here. Today a page-1 reply with null `objs` or an empty body leaves the old rows in the backing list; now a reload that returns nothing empties it, which is what a reload should mean.

For later pages the append stays inside `runOnUiThread`, and it never touches the empty background any more. If `objs` has rows they are appended and the adapter is notified. Either way `page` takes `requestedPage`. The server has answered for that page, and without that step an empty middle page would be asked for again on every scroll while `page < totalPage` stays true. The end marker is shown and `finishLoadMore` runs. The adapter null check stays, though a next page can now only start after a page-1 reply has attached an adapter.

The scroll listener's else branch also needs a change. Today any scroll to the bottom that cannot load, including one made while a next page is in flight, hides the footer and the loading image, so the spinner disappears mid-load. I narrow that branch to `page >= totalPage`. Scrolls made while a request is running now do nothing, and the footer is hidden only when the last page really has been reached. Before the first reply `totalPage` is 0 and `page` is 1, so that branch runs just as it does today.

The remaining callers are simple. `initData` calls `loadComments(1)`. `onRefresh` posts `loadComments(1)` after its delay and no longer touches `page`. `onActivityResult` does the same when `isComment` is true. The file header comment, the field comments on `page` and `canLoadMore`, the scroll listener's worked example, the `currentPage` example and the refresh comment all describe the raise-then-request scheme, so each of them has to be rewritten. The launch extras and the parameters sent to the server are unchanged apart from which value `currentPage` takes, so both ways other screens start this one keep working.

Stale callbacks return before `setRefreshing(false)`. That is safe, because the spinner only runs for a refresh, and the refresh is the newest request, whose own callback stops it. I am assuming callbacks are delivered on the main thread. The page-1 branch already calls `setAdapter` directly, so that is probably true, and it means `requestSerial` and `canLoadMore` need no further protection.

Here is the earlier example under the new scheme. The requests are numbered 1 for the first load, 2 for page 2, 3 for page 3 and 4 for the refresh. The page-3 reply carries 3, sees that `requestSerial` is 4, and is dropped, whether it succeeded or failed. The refresh reply carries 4 and rebuilds the list from page 1. `page` is then 1 and `canLoadMore` is true. A next-page reply with status "0" while page 2 is shown now leaves the list visible and hides the spinner. `page` stays 2, so the next scroll sends `currentPage=3` again.

A test should cover five cases. A refresh issued while a next page is pending must end with page-1 rows whichever reply arrives first. A failed or badly formed next page must leave the list visible, `canLoadMore` true and the same page requested on the next scroll. An empty next page must advance `page` without blanking the list. A scroll during an in-flight load must neither start a second request nor hide the loading image. A reload that returns no rows must empty the list and show the background.

@@ -2,10 +2,11 @@
  * Shows a paged list of reviews fetched from the postingList endpoint, with pull-to-refresh,
  * scroll-to-bottom paging and a tap-through to a detail screen. onCreate builds the views and
  * footer, reads the launch bundle, then makes the first request. Every reload goes through
- * loadComments, which sends the shared page counter and passes a parsed response to updatePaging
- * and then showComments. The page, totalPage and canLoadMore fields are shared by the scroll
- * listener, the request callbacks, refresh and the write-review result, and each of these moves
- * the counter before it calls loadComments.
+ * loadComments, which is told the page to ask for and passes a parsed response for that page to
+ * updatePaging and then showComments. The page field only records the last page that was shown;
+ * the scroll listener asks for the page after it, while refresh and the write-review result ask
+ * for page 1. Each request is numbered, and a response or error that arrives after a newer
+ * request has started is ignored, so an old next-page reply cannot overwrite a reload.
  */
 package com.torlelio.yydj.ui.datahealth;
 
@@ -62,8 +63,9 @@
     private ImageView mEnd, mLoadMore, mBack, mShare; // 标记尾部的到底／加载
     private Context mContext;
     /**
-     * The page is sent as currentPage. The scroll listener raises it before a next-page request,
-     * and onError lowers it again if that request fails.
+     * The last page whose rows are in the list. It changes only when a response for a page is
+     * shown, so a request that fails or is ignored leaves it as it was. The scroll listener asks
+     * for page + 1, which is what gets sent as currentPage.
      */
     private int page = 1; // 标记分页
     /**
@@ -84,10 +86,16 @@
     private List<CommentListInfo.ObjsBean> mObjsBeanList;
     private long uid;
     /**
-     * Cleared when a next-page request starts and set again when that page is appended or its
-     * request fails, so one scroll to the bottom cannot start two requests.
+     * Cleared whenever loadComments starts a request and set again once the current request's
+     * response or error has been handled, whatever the outcome, so one scroll to the bottom
+     * cannot start two requests and a next page cannot overtake a reload.
      */
     private boolean canLoadMore = true; // 是否可以加载更多
+    /**
+     * Number of the most recent request started by loadComments. A callback whose own number
+     * differs belongs to a request that a newer one has replaced and is ignored.
+     */
+    private int requestSerial;
     private LinearLayout mBgLayout; // 背景图
 
     @Override
@@ -171,15 +179,23 @@
 
     private void initData() {
         mObjsBeanList = new ArrayList<>();
-        loadComments();
+        loadComments(1);
     }
 
     /**
      * 加载点评列表
-     */
-    private void loadComments() {
-        // The params are rebuilt on every call, so the value of page at call time is what gets
-        // sent.
+     *
+     * @param requestedPage 要请求的页码，1 表示首次加载或刷新
+     */
+    private void loadComments(final int requestedPage) {
+        // Numbering the request lets its callbacks tell whether a newer request has replaced it.
+        final int serial = ++requestSerial;
+        canLoadMore = false;
+        if (requestedPage == 1) {
+            // A reload replaces any next-page request still running. Its callbacks are ignored
+            // from now on, so the loading image it showed is hidden here.
+            mLoadMore.setVisibility(View.INVISIBLE);
+        }
         Map<String,Object> params = new HashMap<>();
         if ("mavin".equals(from)){
             params.put("keeper", userId);
@@ -192,28 +208,33 @@
         }
         params.put("status","1");
         params.put("type","1");
-        // Example: after two successful scroll loads page is 3, so currentPage=3 is sent. A
-        // refresh or a posted review sets it back to 1 before calling here.
-        params.put("currentPage",page);
+        // Example: after two successful scroll loads page is 3, so the scroll listener asks for
+        // 4 and currentPage=4 is sent. A refresh or a posted review asks for 1.
+        params.put("currentPage",requestedPage);
         LogUtils.log("点评列表url","https://api.example/json/postingList.htm");
         HttpUtils.request(this, "https://api.example/json/postingList.htm",params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one, so this page no longer
+                    // matches what the list should show.
+                    LogUtils.log("点评列表info","忽略过期结果 currentPage=" + requestedPage);
+                    return;
+                }
                 LogUtils.log("点评列表info",result);
                 CommentListInfo info = JsonUtils.parseJsonToBean(result,CommentListInfo.class);
-                // A parse failure shows the empty background but leaves the list contents and the
-                // paging totals untouched.
+                // A parse failure leaves the list contents and the paging totals untouched.
                 if (info == null){
                     LogUtils.log("点评列表info","JSON解析失败");
-                    setEmptyState(0);
+                    onLoadFailed(requestedPage);
                 }else {
-                    // updatePaging reads body[0] only when the body list is non-empty. showComments
-                    // checks size, but it runs after updatePaging.
+                    // updatePaging reads body[0] only when the body list is non-empty, and
+                    // showComments checks the same before it reads objs.
                     if ("1".equals(info.status) && info.body != null){
                         updatePaging(info);
-                        showComments(info);
+                        showComments(info, requestedPage);
                     }else {
-                        setEmptyState(0);
+                        onLoadFailed(requestedPage);
                         ToastUtils.show(mContext,info.msg);
                     }
                 }
@@ -224,16 +245,14 @@
 
             @Override
             public void onError(Exception ex, String error) {
-                // A failed next page undoes the scroll listener's increment, for example page 3
-                // back to 2, so the same page is asked for again on the next scroll to the bottom.
-                // A failed first page shows the empty background instead.
-                if (page > 1) {
-                    page--;
-                    canLoadMore = true;
-                    mLoadMore.setVisibility(View.INVISIBLE);
-                } else {
-                    setEmptyState(0);
-                }
+                if (serial != requestSerial) {
+                    LogUtils.log("点评列表error","忽略过期错误 currentPage=" + requestedPage);
+                    return;
+                }
+                // page was never raised for this request, so a failed next page is simply asked
+                // for again on the next scroll to the bottom. A failed first page shows the empty
+                // background instead.
+                onLoadFailed(requestedPage);
                 LogUtils.log("点评列表error",ex + "");
                 ToastUtils.show(CommentListActivity.this,error);
                 mRefreshLayout.setRefreshing(false);
@@ -253,43 +272,71 @@
 
 
     /**
-     * The empty background follows the size of this response's objs. Page 1 replaces the backing
-     * list and attaches a new CommentAdapter3. Later pages append to the list, notify the existing
-     * adapter, show the end marker and set canLoadMore again.
-     */
-    private void showComments(CommentListInfo info){
-        if (info.body.size() > 0){
-            final List<CommentListInfo.ObjsBean> objsBeanList = info.body.get(0).objs;
-            if (objsBeanList == null) setEmptyState(0);
-            else {
-                if (objsBeanList.size() <= 0) {
-                    setEmptyState(0);
-                } else {
-                    setEmptyState(8);
-                }
-                if (page == 1) { // 第一次加载，或者刷新
-                    mObjsBeanList.clear();
-                    mObjsBeanList.addAll(objsBeanList);
-                    mCommentAdapter = new CommentAdapter3(CommentListActivity.this,mObjsBeanList);
-                    mListView.setAdapter(mCommentAdapter);
-                } else { // 加载下一页
-                    if (mCommentAdapter != null){
-                        // runOnUiThread runs the block at once when already on the main thread and
-                        // posts it otherwise, so the list and the adapter are only changed there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mObjsBeanList.addAll(objsBeanList);
-                                mCommentAdapter.notifyDataSetChanged();
-                                mEnd.setVisibility(View.VISIBLE);
-                                mLoadMore.setVisibility(View.INVISIBLE);
-                                canLoadMore = true;
-                            }
-                        });
+     * Shows the rows of one response for the page it was asked for. Page 1 replaces the backing
+     * list, attaches a new CommentAdapter3, lets the empty background follow the row count and
+     * puts the footer back to its first state. Later pages append to the list and notify the
+     * existing adapter; an empty later page leaves the list on screen. Either way page takes the
+     * requested value and canLoadMore is set again.
+     */
+    private void showComments(CommentListInfo info, final int requestedPage){
+        final List<CommentListInfo.ObjsBean> objsBeanList =
+                info.body.size() > 0 ? info.body.get(0).objs : null;
+        if (requestedPage == 1) { // 第一次加载，或者刷新
+            page = 1;
+            mObjsBeanList.clear();
+            if (objsBeanList != null) {
+                mObjsBeanList.addAll(objsBeanList);
+            }
+            setEmptyState(mObjsBeanList.isEmpty() ? 0 : 8);
+            mCommentAdapter = new CommentAdapter3(CommentListActivity.this,mObjsBeanList);
+            mListView.setAdapter(mCommentAdapter);
+            mFooterView.setVisibility(View.VISIBLE);
+            mEnd.setVisibility(View.INVISIBLE);
+            mLoadMore.setVisibility(View.INVISIBLE);
+            canLoadMore = true;
+        } else { // 加载下一页
+            // runOnUiThread runs the block at once when already on the main thread and posts it
+            // otherwise, so the list and the adapter are only changed there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (objsBeanList != null && objsBeanList.size() > 0) {
+                        mObjsBeanList.addAll(objsBeanList);
+                        if (mCommentAdapter != null) {
+                            mCommentAdapter.notifyDataSetChanged();
+                        }
                     }
-                }
-            }
-        }
+                    // The server answered for this page even when it had no rows, so page moves
+                    // on and the scroll listener does not ask for it again.
+                    page = requestedPage;
+                    mEnd.setVisibility(View.VISIBLE);
+                    finishLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a request that produced no usable rows. A failed reload shows the empty background.
+     * A failed next page keeps the list on screen and leaves page unchanged, so the next scroll
+     * to the bottom asks for the same page again.
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            finishLoadMore();
+        } else {
+            setEmptyState(0);
+            canLoadMore = true;
+        }
+    }
+
+    /**
+     * Ends a next-page request: the loading image goes away and the scroll listener may ask for
+     * another page.
+     */
+    private void finishLoadMore() {
+        mLoadMore.setVisibility(View.INVISIBLE);
+        canLoadMore = true;
     }
 
     private void setListeners() {
@@ -317,16 +364,15 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1){
                     // getCount includes the footer, so the bottom is reached when the footer is
                     // the last visible row. Example: with totalPage 3, page 2 and canLoadMore
-                    // true, canLoadMore goes false, page becomes 3 and loadComments runs. On the
-                    // next scroll at page 3, the else branch hides the footer instead.
+                    // true, loadComments(3) runs and page becomes 3 once that page is shown. A
+                    // scroll while it is still loading does nothing, so its loading image stays.
+                    // On the next scroll at page 3, the else branch hides the footer instead.
                     if (canLoadMore && page < totalPage){  // 上拉到底可以加载，并且有更多可加载的数据的
-                       canLoadMore = false; // 到底后立即不可加载。
                        mFooterView.setVisibility(View.VISIBLE);
                        mEnd.setVisibility(View.GONE);
                        mLoadMore.setVisibility(View.VISIBLE);
-                       page++;
-                       loadComments();
-                    }else{
+                       loadComments(page + 1); // 到底后立即不可加载，由 loadComments 清除 canLoadMore
+                    }else if (page >= totalPage){
                        mFooterView.setVisibility(View.GONE);
                        mEnd.setVisibility(View.VISIBLE);
                        mLoadMore.setVisibility(View.GONE);
@@ -368,13 +414,12 @@
 
     @Override
     public void onRefresh() { // 下拉刷新
-        // The Handler is bound to the calling thread's looper. Resetting page to 1 before the load
-        // makes the response replace the whole list.
+        // The Handler is bound to the calling thread's looper. Asking for page 1 makes the
+        // response replace the whole list and supersedes any next-page request still running.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1; // 分页从第一页开始
-                loadComments();
+                loadComments(1); // 分页从第一页开始
             }
         },500);
     }
@@ -407,8 +452,7 @@
                 Boolean isComment = data.getBooleanExtra("isComment",false);
                 LogUtils.log("发布点评完返回isComment==",isComment+"");
                 if (isComment){
-                    page = 1; // 每次评论都是重新从第一页开始。
-                    loadComments(); // 重新加载第一页
+                    loadComments(1); // 每次评论都是重新从第一页开始，重新加载第一页
                 }
             }
         }
